The teacher's student list always shows every student it was given. In a large group, a teacher has to scroll the whole list to reach one person, because nothing in the adapter can narrow it. We want the list to be searchable by student name while the screen stays open. Case and stray spaces around the typed text should not matter, the matched part of each name should stand out, and clearing the search should bring everyone back. Each row must still act on the student it shows, and a tap that lands while the rows are being refreshed should do nothing.

The adapter holds one list, interestedStudentModels, and everything reads from it directly. getItemCount returns its size, binding takes the name and picture from it, and the click listener takes the student id and batch id from it. There is a fixed one-to-one relation between a row and an index in the list the constructor received. That is why the screen cannot be narrowed: there is no notion of "the students currently shown" apart from "the students we were given".

The obvious workaround would be for the owning screen to remove non-matching students from its list and notify the adapter. I don't want that. The list belongs to the caller, and once entries are removed, clearing the search means fetching or rebuilding them. It is cleaner for the adapter to keep the full list untouched and hold a second reference, visibleStudents, that all row lookups go through. A public method, filterByName, then decides what that reference points at.

The demo student fragment constructs this adapter today, and it must keep working unchanged. A caller may well fill the list after construction and then call notifyDataSetChanged, so taking a copy in the constructor would be a trap: later additions would silently never appear. With no search active, visibleStudents is therefore the very same list object as interestedStudentModels, not a snapshot. Only a real query produces a separate ArrayList. The constructor signature stays as it is, and a screen that never searches gets the same rows in the same order.

There is one consequence I accept and document. While a query is set, the shown rows are a snapshot of the matches, so a caller that changes its list in the meantime has to apply the query again. Having the adapter observe its own notifications and refilter itself is possible, but it becomes awkward with the finer-grained item notifications, whose positions would refer to the full list. A sentence in the method's comment is the more honest contract.

I considered Android's Filterable with its Filter class, since search widgets know how to drive it. It does the filtering on a worker thread, though, and this adapter deliberately shares its list with the caller, who changes it on the main thread. Iterating the list in the background while it is being filled invites a concurrent modification failure. A scan over the names of a student group is cheap enough to do synchronously, so a plain method is simpler and safer.

For matching I want a case-insensitive "contains", anywhere in the name, so that a surname works as well as a first name. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and I need the match position afterwards to mark the right characters in the original name. A small loop over regionMatches with the ignore-case flag gives an index that is valid in the untouched name, and the length to mark is simply the query's length. The same helper then serves both the filter and the highlight, so the two can't disagree.

Take three students, "Asha Rao", "Ben Carter" and "Natasha", in that order. Today getItemCount gives 3 and the row at position 1 is "Ben Carter", whatever the teacher is looking for. With the query " ASH ", the trimmed text is "ASH"; it is found at index 0 in "Asha Rao", not at all in "Ben Carter", and at index 3 in "Natasha". getItemCount becomes 2, position 1 is now "Natasha", and the characters "ash" inside it are drawn bold. Passing null or a string of spaces puts the count back to 3.

That example also shows why the click listener has to move to the new list. If it kept reading interestedStudentModels, a launch from the second visible row would look up position 1 in the full list and send the id of "Ben Carter" for a row that reads "Natasha". Nothing would fail visibly; the wrong student would just go to the assignment screen. Binding, counting and clicking must all use the same list, so I switch all three together. The holder hides the assign button at present, but the listener is still installed on every bind and should be right.

The listener needs one further precaution. Filtering calls notifyDataSetChanged, probably on each keystroke, and until the next layout a holder's getAdapterPosition reports NO_POSITION, which is -1. Today a click at such a moment would call get(-1) and crash. Search makes that window much more common, so I read the position once, return if it is NO_POSITION, and take both the student id and the batch id from a single model. The extras keep their names and sources: row_id and activity_id still come from the adapter.

Binding gets a little simpler along the way. The present code looks the same student up repeatedly, partly through getAdapterPosition and partly through position. I fetch one student at position and use it for the name and the picture. A missing name still clears the text view, and a picture still goes through Picasso with the same placeholder. When no query is set, the highlight helper returns the name itself, so the text is exactly what it is now.

A student without a name can't match any query, so such a row disappears during a search and returns when it is cleared. The helper answers -1 for a null name, which covers this without a special case in the loop. A query longer than the name never enters the matching loop and also yields -1. When nothing matches, the list is simply empty; any "no results" message belongs to the screen.

Tests should pin down the count and order for a mixed-case query with spaces around it, and the return to all rows for null and for blank text. They should check that the caller's own list is unchanged after a search, and that a student added to it with no query active is counted. Most valuable is a check that clicking a filtered row sends the id of the student shown there rather than of the one at the same index in the full list. A bound name should also carry a bold span over exactly the matched characters.

@@ -3,12 +3,17 @@
  * assign button that opens AssignBatchListActivityTeacher. The launch passes the row id and
  * activity id given to the adapter, plus the student id and batch id of the row that was tapped.
  * The holder hides that button when it is created, and binding never shows it again.
+ * The rows can be narrowed by student name; the matched part of each name is then shown in bold.
  */
 package com.gallaro.teacherapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 public class DemoStudentAdapterTeacher extends RecyclerView.Adapter<DemoStudentAdapterTeacher.MyViewHolder> {
     private Context context;
     private List<ActivityListStudentTeacher> interestedStudentModels = new ArrayList<>();
+    // The students behind the rows: the full list itself, or only the matches while a query is set.
+    private List<ActivityListStudentTeacher> visibleStudents;
+    // The trimmed name query, or null when every student is shown.
+    private String nameQuery;
     private String from;
     private String activityId;
     private String rowId;
@@ -42,6 +51,27 @@
         this.from = from;
         activityId = activity_id;
         rowId = assigned_batch_id;
+        visibleStudents = interestedStudentModels;
+    }
+
+    /**
+     * Shows only the students whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every student again. The list given to the constructor is left
+     * as it is; after changing that list while a query is set, call this again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        if (nameQuery == null) {
+            visibleStudents = interestedStudentModels;
+        } else {
+            List<ActivityListStudentTeacher> matches = new ArrayList<>();
+            for (ActivityListStudentTeacher student : interestedStudentModels) {
+                if (findQuery(student.getStudent_name()) >= 0)
+                    matches.add(student);
+            }
+            visibleStudents = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,15 +83,16 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The name and picture are each set only when the list and that value are non-null;
         // a missing name is cleared and a missing picture shows the profile placeholder.
-        if (interestedStudentModels != null) {
-            if (interestedStudentModels.get(holder.getAdapterPosition()).getStudent_name() != null)
-                holder.name.setText(interestedStudentModels.get(holder.getAdapterPosition()).getStudent_name());
+        if (visibleStudents != null) {
+            ActivityListStudentTeacher student = visibleStudents.get(position);
+            if (student.getStudent_name() != null)
+                holder.name.setText(highlightQuery(student.getStudent_name()));
             else
                 holder.name.setText("");
             // Picasso shows the profile placeholder until the image loads, then draws the image
             // into the circular view.
-            if (interestedStudentModels.get(holder.getAdapterPosition()).getProfile_pic() != null)
-                Picasso.with(context).load(interestedStudentModels.get(position).getProfile_pic()).placeholder(R.drawable.ic_profile_teacher).into(holder.circleImageView);
+            if (student.getProfile_pic() != null)
+                Picasso.with(context).load(student.getProfile_pic()).placeholder(R.drawable.ic_profile_teacher).into(holder.circleImageView);
             else {
                 Picasso.with(context).cancelRequest(holder.circleImageView);
                 holder.circleImageView.setImageResource(R.drawable.ic_profile_teacher);
@@ -76,12 +107,17 @@
             public void onClick(View v) {
 
 
+                // A row has no position between a filter change and the next layout.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                ActivityListStudentTeacher student = visibleStudents.get(adapterPosition);
                 Intent intent = new Intent(context, AssignBatchListActivityTeacher.class);
                 // Two extras come from the adapter and two from the tapped student's model.
                 intent.putExtra("row_id", rowId);
-                intent.putExtra("activity_id", activityId)
-                ;               intent.putExtra("student_id", interestedStudentModels.get(holder.getAdapterPosition()).getStudent_id());
-                intent.putExtra("batch_id", interestedStudentModels.get(holder.getAdapterPosition()).getBatch_id());
+                intent.putExtra("activity_id", activityId);
+                intent.putExtra("student_id", student.getStudent_id());
+                intent.putExtra("batch_id", student.getBatch_id());
                 context.startActivity(intent);
             }
         });
@@ -91,7 +127,29 @@
 
     @Override
     public int getItemCount() {
-        return interestedStudentModels.size();
+        return visibleStudents.size();
+    }
+
+    /** Returns where the current query first occurs in the name, ignoring case, or -1. */
+    private int findQuery(String name) {
+        if (name == null)
+            return -1;
+        int length = nameQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, length))
+                return start;
+        }
+        return -1;
+    }
+
+    /** Returns the name with the matched part in bold, or the name itself without a match. */
+    private CharSequence highlightQuery(String name) {
+        int start = nameQuery == null ? -1 : findQuery(name);
+        if (start < 0)
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
